The refer-and-earn test is one long method that reads the screen, copies the code and shares it, all on one screen instance. A failed copy hides whether sharing works, and each step runs on whatever state the previous one left. Coverage is also thin. Only the first step is rendered, nothing confirms the clipboard holds just the code, and nothing checks that the shared URI points at the written image or that the image appears only once share is tapped. Split the scenarios so each stands alone, and pin these details down.

Today the single test method logs the master user in, opens the refer screen from the drawer, and makes every assertion in sequence on that one `ReferActivity`. It checks the header text and the code. It checks the step count and the rendered text of the first step, and the rendered text of the second note. Then it clicks `copy_code` and reads the clipboard and the latest toast. Then it clicks `share_code`, pulls the chooser from `shadowOf(screen).getNextStartedActivity()`, unwraps `EXTRA_INTENT`, and checks the text, the stream authority and the files under the cache's "shared" folder.

That shape has two costs. The first is isolation. When the toast assertion fails, JUnit stops the method, so the share path is never exercised and the report says nothing about it. The share part also runs on a screen whose clipboard and toast state the copy already changed, so a share that quietly relied on the earlier copy would still pass. The second cost is depth. The steps adapter reports three items, but only index 0 is rendered. A broken or duplicated later step would go unnoticed. The notes grid is read at index 1 without any check that it has more than one item, so a short list fails with an adapter exception instead of a clear assertion.

I want three tests, each opening the screen fresh: one for the content, one for copying and one for sharing. The login-and-open call is long and would be repeated three times, so I pull it into a private static `openReferScreen()` that returns `AccountSupport.openFromDrawer(TestSupport.loginToHome(...), 16)` exactly as today. I keep every existing assertion and move it into the test it belongs to. The header comment says "The test then taps copy… Finally it taps share". That becomes false, so I reword it to describe three tests that each open the screen afresh.

I considered keeping one method and only adding assertions. That would give the extra coverage but keep the cascade and the shared state, which is the main awkwardness. I also considered a JUnit `@Before` that opens the screen into a field. But `setUp` already starts the server, and tying the login to every future test in the class seems worse than an explicit helper call in each test.

In the content test, I loop over every step. Each one is rendered through `getView(i, null, steps)` and `TestSupport.screenText`. Each must be longer than one character and end in "\n", matching how the first step comes back as "Share your code\n". Each must also be new to a `HashSet`, so two identical steps fail with the offending text as the message. For the current data, index 0 gives "Share your code\n", which passes both checks. If the login had stored that step twice, the second `seen.add` would return false and the test would fail with "Share your code\n" as the message. Before rendering note 1, I assert that the notes adapter count exceeds one. The set needs `java.util.HashSet` and `java.util.Set` imports.

The copy test keeps the "ARJUN100" clip text and the "Copied to clipboard" toast. It adds that the primary clip has exactly one item. Today a clip carrying the code plus some extra item would satisfy `getItemAt(0)`. After the change it fails on the item count.

The share test first lists the "shared" cache folder before tapping share. It accepts null, because the folder may not exist yet, or an empty array. This pins that opening the screen writes no image and that the one file seen later comes from the tap. On a fresh screen this is meaningful, whereas in the old combined method the copy step ran first. After unwrapping the chooser, I assert that the inner intent's action is `Intent.ACTION_SEND`. The text assertion stays as it is. For the stream, I add that the scheme is "content" next to the existing authority check. After the existing one-file assertion, I assert that `image.getLastPathSegment()` equals `shared[0].getName()`. That ties the URI to the file actually written, rather than to any file under the provider. FileProvider URIs probably end in the file's own name, but that depends on the provider path configuration and still has to be checked against the app.

Edge cases follow from these choices. The pre-share listing must tolerate null, since `listFiles()` returns null for a missing directory. The last-segment check must run after the length-and-name assertion so that `shared[0]` is known to exist. The drawer position 16 and the master credentials move into the helper unchanged. Each test starts with a fresh screen, so the chooser that `getNextStartedActivity()` returns is the one the share tap started.

Nothing outside this test changes, and no check is loosened. Every original assertion still runs with the same expected values. The new ones pin the remaining steps, the notes count, the single clipboard item, the send action, the content scheme, the URI-to-file link and the absence of an image before sharing.

@@ -1,8 +1,9 @@
 /*
  * Checks the refer-and-earn screen opened from the drawer after the master user's login. Its
- * header, code, and steps and notes grids come from data the login stored. The test then taps copy
- * and reads the clipboard and toast. Finally it taps share and reads both the chooser intent the
- * screen started and the image file it wrote to the cache.
+ * header, code, and steps and notes grids come from data the login stored. Each test opens the
+ * screen afresh: one reads the content, one taps copy and reads the clipboard and toast, and one
+ * taps share and reads both the chooser intent the screen started and the image file it wrote to
+ * the cache.
  */
 package com.renterio.account;
 
@@ -24,6 +25,8 @@
 import com.renterio.activity.ReferActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +46,14 @@
         TestSupport.startServer();
     }
 
+    /** Logs the master user in and opens refer and earn from the drawer. */
+    private static ReferActivity openReferScreen() throws Exception {
+        return AccountSupport.openFromDrawer(TestSupport.loginToHome(AccountSupport.MASTER, AccountSupport.MASTER_PASSWORD), 16);
+    }
+
     @Test
-    public void theReferScreenShowsTheCodeCopiesItAndSharesTheReferLink() throws Exception {
-        ReferActivity screen = AccountSupport.openFromDrawer(TestSupport.loginToHome(AccountSupport.MASTER, AccountSupport.MASTER_PASSWORD), 16);
+    public void theReferScreenShowsTheHeaderCodeStepsAndNotesTheLoginStored() throws Exception {
+        ReferActivity screen = openReferScreen();
         assertEquals("Refer a retailer and earn ₹ 100", ((TextView) screen.findViewById(ResourceIds.refer_header)).getText().toString());
         assertEquals("ARJUN100", screen.codeText.getText().toString());
         // Grid items are rendered through the adapter's getView with no recycled view; the
@@ -54,32 +62,56 @@
         assertEquals(3, steps.getAdapter().getCount());
         String firstStep = TestSupport.screenText(steps.getAdapter().getView(0, null, steps));
         assertEquals("Share your code\n", firstStep);
+        // Every step renders as non-empty text ending with a newline, and no step repeats another.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            String step = TestSupport.screenText(steps.getAdapter().getView(i, null, steps));
+            assertTrue(step, step.length() > 1 && step.endsWith("\n"));
+            assertTrue(step, seen.add(step));
+        }
         GridView notes = screen.findViewById(ResourceIds.notes_grid);
+        assertTrue(notes.getAdapter().getCount() > 1);
         assertEquals("One reward per outlet\n", TestSupport.screenText(notes.getAdapter().getView(1, null, notes)));
+    }
 
+    @Test
+    public void copyingTheCodePutsItAloneOnTheClipboardAndConfirmsWithAToast() throws Exception {
+        ReferActivity screen = openReferScreen();
         screen.findViewById(ResourceIds.copy_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied code must be the first item of the primary clip, and a toast confirms the
+        // The copied code must be the only item of the primary clip, and a toast confirms the
         // copy.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("ARJUN100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharingStartsAChooserWithTheReferLinkAndTheImageItWrote() throws Exception {
+        ReferActivity screen = openReferScreen();
+        // Opening the screen writes no image; it appears only once share is tapped.
+        File[] before = new File(screen.getCacheDir(), "shared").listFiles();
+        assertTrue(before == null || before.length == 0);
         screen.findViewById(ResourceIds.share_code).performClick();
         // Sharing starts a chooser, and the actual share intent is wrapped inside it as
         // EXTRA_INTENT, so the text and image are read from that inner intent.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is a fixed line, a newline, then the refer URL with the code appended
         // directly after it.
         assertEquals("Join Renterio with my referral code\n" + ApiConstants.referUrl + "ARJUN100", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image travels as a content URI from the app's FileProvider authority rather than as
         // a file path.
+        assertEquals("content", image.getScheme());
         assertEquals("com.renterio.fileprovider", image.getAuthority());
         File[] shared = new File(screen.getCacheDir(), "shared").listFiles();
         // The share wrote exactly one non-empty PNG, whose name ends in _refer_and_earn.png, into
         // the cache's "shared" folder.
         assertTrue(shared.length == 1 && shared[0].getName().endsWith("_refer_and_earn.png") && shared[0].length() > 0);
+        // The shared URI names that very file, not just any file under the provider.
+        assertEquals(shared[0].getName(), image.getLastPathSegment());
     }
 }
